When a paper has no title or no description, the detail view still shows an empty title line and an empty expandable description box, which leaves a blank gap at the top. The view should hide whichever of the two is empty and show it again when a later paper provides text.

Today `buildDetailMap` passes `vm.getTitle()` and `vm.getDescription()` straight to `titleView.setText` and `descriptionView.setText` and never touches their visibility. An empty or null value therefore leaves both views in the layout. The title becomes a blank line. The description box probably still reserves its space and may still show its expand/collapse label. The detail rows already work the other way: `setItemViews` drops any row other than the one-chance warnings whose value is empty. So the header is the only part of the view that shows empty content.

The fix belongs where the texts are set. I read each value once into a local and then set the text and the visibility from the same value, using `TextUtils.isEmpty`, which the file already uses for rows and which treats null and "" alike. An empty value gives GONE and anything else gives VISIBLE. I want GONE, not INVISIBLE, so the rows below move up instead of leaving a gap. Visibility has to be set explicitly both ways. The view is reused across `setPaperDetails` calls, so if I only hid the views, a later paper with a description would stay hidden. I would rather not hide the description inside the box itself, because its expand label is managed by the box and the listener. Hiding the whole box is simpler and covers the label too.

A null vm keeps its current behaviour: the map is empty, and the title, the description and their visibility stay as they were. I will extend the method comment to say that, and the `ViewModel` comment to say that an empty title or description hides its view. No caller has to change, because the interface keeps its methods. A test should check that the view is hidden for a null value and for "", and that the same view becomes visible again on a second call with non-empty text.

For example, with title "Unit 1 Quiz" and description "", the present code shows the title and an empty description box. The new code shows the title and makes the box GONE. If the next call has description "Read chapter 2", the box becomes VISIBLE and shows that text.

@@ -119,15 +119,20 @@
 
     /**
      * The LinkedHashMap's insertion order is the display order. A null vm gives an empty map and
-     * leaves the title and description unchanged. A one-chance warning is stored with an empty
-     * value because its key is the whole text; the exam warning takes precedence over the exercise
-     * one.
+     * leaves the title and description unchanged, including their visibility. Otherwise a null or
+     * empty title or description hides its view, and a non-empty one shows it again. A one-chance
+     * warning is stored with an empty value because its key is the whole text; the exam warning
+     * takes precedence over the exercise one.
      */
     private Map<String, String> buildDetailMap(ViewModel vm) {
         Map<String, String> details = new LinkedHashMap<String, String>();
         if (vm != null) {
-            titleView.setText(vm.getTitle());
-            descriptionView.setText(vm.getDescription());
+            String title = vm.getTitle();
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+            String description = vm.getDescription();
+            descriptionView.setText(description);
+            descriptionView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
             if (vm.isExamOnlyOneChance()) {
                 details.put(examOnlyOneChanceKey, "");
             } else if (vm.isCorrecting() && vm.isExercise()) {
@@ -210,8 +215,8 @@
     }
 
     /**
-     * Supplies preformatted strings. A getter that returns null or empty hides its row; the
-     * warning rows depend only on the boolean flags.
+     * Supplies preformatted strings. A getter that returns null or empty hides its row, or for the
+     * title and description, its view; the warning rows depend only on the boolean flags.
      */
     public interface ViewModel {
         String getTitle();
